Pills can only show text today, so a promo or status label that should carry a small symbol needs a second view placed next to the pill, outside its rounded background. Let a caller optionally ask for an icon inside the pill, in front of the text. The icon should take the pill's text color, match its text size for either style, keep its own proportions and sit a small gap away from the text. It should follow the layout direction. Callers that ask for no icon must get exactly the pill they get now.

createPillTextView takes a context, a string, a TextStyle and two colors, and the view it returns contains only that string. A caller that wants a symbol in the label has no argument for it. It could set a compound drawable on the returned TextView itself, but then each caller has to repeat the sizing and tinting, and the results would drift apart between screens. The factory already decides text size, colors and padding, so the icon belongs here too.

I add a sixth parameter, a nullable drawable resource id with null as its default. The order line views that call createPillTextView are Kotlin, so their present calls keep compiling. The factory is also used from Java code, and although the Java code I know of only passes the factory around, I put @JvmOverloads on the function so that the signature with five parameters still exists. When the id is null, no new statement touches the view, so a pill without an icon comes out as it does now.

I use the TextView's own compound drawable instead of wrapping an ImageView and a TextView in a layout. The function returns TextView and callers rely on that type, so a container would break them. A compound drawable is also drawn inside the view's padding, which means it lies on the pill background and the existing horizontalPadding stays at both outer edges. I set it through the relative variant, so the icon is at the left in a left-to-right layout and at the right in a right-to-left one, provided the app has RTL support enabled, which still has to be checked.

For the size I read textSize from the view instead of adding another table by TextStyle. The text size is already set by the time the icon is added, so TILE gives a 14dp icon height and PDP gives 16dp, and any style that keeps the default text size gets a matching icon as well. The width follows from the intrinsic ratio of the drawable. Some drawables, such as a plain color, report an intrinsic size of -1, and for those I fall back to a square. The line height is probably a little larger than the text size even with includeFontPadding off, so the icon should not make the pill taller.

The icon color comes from currentTextColor, which setTextColor has just set from the resolved textColor, so text and icon cannot disagree. Drawables loaded from the same resource share their constant state, and tinting one directly could recolor the same icon elsewhere. I therefore call mutate before setting the tint. DrawableCompat is part of androidx.core, which the file already uses through ContextCompat.

Take a TILE pill on a screen with density 2, and assume that dpToPx simply multiplies by the density. Today the view is the text width plus 12 pixels of padding on each side, and there is no way to get a symbol into it. With a square icon, the icon is 28 by 28 pixels, followed by a gap of 8 pixels, so the pill becomes 36 pixels wider. With a drawable twice as wide as it is high, the icon becomes 56 by 28 pixels. The same call without an icon still gives the text width plus 24 pixels.

One limit remains. If a parent stretches the pill beyond its content, the icon stays at the start edge while Gravity.CENTER centres the text in the remaining space. Pills that wrap their content are not affected, and I expect that to be the normal case. The gap is a new value in the companion, computed like the two paddings next to it.

A test should check that a pill built with five arguments has no compound drawables and a compound drawable padding of zero. With an icon, it should check that only the start drawable is set, that its bounds have the height of textSize for both TILE and PDP, and that a non-square drawable keeps its ratio. It should also load the same resource again after building a pill and confirm that the fresh drawable is untinted.

@@ -3,7 +3,8 @@
  * which ColorResolver maps to color resources. The background is a rounded drawable tinted with
  * the background color. The padding is a fixed 6dp horizontally and 2dp vertically, converted to
  * pixels in the companion. The text is centred and set in a typeface loaded from assets, at the
- * path held in a string resource.
+ * path held in a string resource. An optional icon is placed before the text, in the text color
+ * and as high as the text size.
  */
 package app.ui.pill
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import app.delivery.DisplayUtils
 import app.scheduling.ColorResolver
@@ -25,7 +27,19 @@
 
     private val textStyler = ColorResolver()
 
-    fun createPillTextView(context: Context, text: String, type: TextStyle, textColor: PicnicColor, backgroundColor: PicnicColor): TextView = AppCompatTextView(context).apply {
+    /**
+     * [iconResId] is the drawable resource of an icon to show before the text, or null for a pill
+     * with text only.
+     */
+    @JvmOverloads
+    fun createPillTextView(
+        context: Context,
+        text: String,
+        type: TextStyle,
+        textColor: PicnicColor,
+        backgroundColor: PicnicColor,
+        iconResId: Int? = null
+    ): TextView = AppCompatTextView(context).apply {
             setText(text)
             setTextColor(ContextCompat.getColor(context, textStyler.getColorResId(textColor)))
             // TILE gives 14dp text and PDP gives 16dp; the else branch keeps the view's default
@@ -50,7 +64,29 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             typeface = TypefaceUtils.load(context.resources.assets, context.resources.getString(R.string.font_inter_medium))
             gravity = Gravity.CENTER
+            iconResId?.let { setStartIcon(it) }
         }
+
+    /**
+     * Expects the text size and text color to be set already, because the icon takes both over.
+     */
+    private fun TextView.setStartIcon(iconResId: Int) {
+        val drawable = ContextCompat.getDrawable(context, iconResId) ?: return
+        // Without mutate, the tint would also show up in other users of the same resource.
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(icon, currentTextColor)
+
+        val iconHeight = textSize.toInt()
+        // Drawables without an intrinsic size become a square.
+        val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        setCompoundDrawablesRelative(icon, null, null, null)
+        compoundDrawablePadding = iconSpacing
+    }
 
     /**
      * The pixel values are computed once, when the companion is first initialized, and every pill
@@ -62,6 +98,9 @@
 
         @Deprecated("Needs refactoring")
         private val horizontalPadding = DisplayUtils.dpToPx(6)
+
+        // Gap between the optional icon and the text.
+        private val iconSpacing = DisplayUtils.dpToPx(4)
     }
 
     enum class TextStyle {
